DOMEventHandler trusts its input too far. If it gets an event that is not an OBGUIChangeEvent, or a database event whose additional data is not of the type the DomListener callback takes, it throws ClassCastException into whoever is dispatching. Missing data, by contrast, is quietly skipped.

Unusable input should be treated the same way as missing data. Ignore events that are not change events, including a null event, for both kinds of listener. Skip the typed callback when the additional data is of the wrong type. objectChanged must still receive every change event, and valid events must be delivered as they are now.

processEvent takes a general OBGUIEvent, but both of its branches cast it straight to OBGUIChangeEvent. The comment in the OBGUIEventListener branch admits that the cast throws for anything else. The signature therefore promises more than the body accepts, and the failure is a bare ClassCastException raised inside the handler, away from whoever posted the wrong event.

The second weakness is in the payload. For types 21, 20 and 19 the DomListener branch casts getAdditionalData() to ChangeNotification, EventNotification and IContainer respectively, and only then checks for null. Null is thus a tolerated form of bad data, while an object of another class is not. From the listener's side the two cases are alike: there is nothing that can be passed to onChange, onEvent or onConnectionBreak. I see no reason for one to be skipped and the other to blow up.

It matters because of where the exception goes. EventInfrastructure creates a DOMEventHandler and keeps it as an EventHandler, so it probably calls processEvent for one listener after another. If so, one malformed event could stop the remaining listeners from hearing anything. I still have to check how that loop treats exceptions, but the handler should not depend on it being forgiving.

A listener that implements both interfaces shows the awkwardness best. Take an event of type 21 whose additional data is the string "x". Today objectChanged runs first, then the cast to ChangeNotification throws, so the listener has been told and the dispatcher sees a failure as well. With the new code objectChanged runs exactly as before, the string fails the ChangeNotification test, onChange is not called, and the method returns normally. With a real ChangeNotification in the same event, objectChanged and then onChange are called, both now and afterwards.

The other example is an OBGUIEvent that is not an OBGUIChangeEvent. Today it throws for an OBGUIEventListener and equally for a DomListener, while a listener of neither kind is left alone. Afterwards it returns at the top for all of them. Since both branches need the same typed reference, I test and cast once before either branch and let them share oce. That also removes the duplicate cast, and the two branches can no longer disagree about what they accept.

A null event deserves a word, because instanceof is false for null. At present a null passes the cast, so an OBGUIEventListener gets objectChanged(null), and a DomListener fails on e.getType(). With the guard a null is ignored for both. That is a visible difference for the first kind of listener, but a null event carries no change to report, and I doubt that any listener wants the call. I would rather have one rule than a special path that keeps handing out null.

I considered throwing an IllegalArgumentException with a clear message instead. It would make a mistake in the posting code louder, but it would still land in the dispatcher, and it would leave wrong data and null data handled differently. Catching ClassCastException around the callbacks is worse, because it would also swallow such an exception raised inside a listener's own code. An instanceof test on the payload touches only the value in question and covers null at the same time, so the separate null check goes away. The cost is that a badly built event no longer announces itself, which is already how missing data behaves.

I keep the payload check inside each type block and do not refuse the whole event at the start. objectChanged takes the event itself, not the payload, and its listeners may have their own use for it, so a mismatch must not hide the event from them. The type numbers, the order of the two callbacks and the return after each block remain. The comments that mention the throwing casts become false, so they have to change too, and the method's javadoc should state the rule for callers.

A test should use a listener implementing both interfaces and send types 21, 20 and 19 with the right payload, with null and with a string. It should expect one objectChanged every time and the typed callback only for the right payload, after objectChanged. It should also send an event that is not a change event, and a null, and expect no callback and no exception. A last case worth having is a listener that itself throws ClassCastException from onChange, which must still reach the caller.

@@ -13,33 +13,42 @@
  */
 public class DOMEventHandler implements EventHandler {
     /**
+     * Passes a change event on to the listener. An event that is not an OBGUIChangeEvent is
+     * ignored. If the additional data of a database event is missing, or is not of the type
+     * that the DomListener callback takes, that callback is skipped; objectChanged is still
+     * called.
+     *
      * @see EventHandler#processEvent(EventListener, OBGUIEvent)
      */
     public void processEvent(EventListener l, OBGUIEvent e) {
+
+        // Only change events can be delivered from here; this also turns away a null event.
+        if (!(e instanceof OBGUIChangeEvent)) {
+            return;
+        }
+        OBGUIChangeEvent oce = (OBGUIChangeEvent)e;
 
         // A listener may implement both interfaces; it then gets objectChanged first and then the
         // typed callback.
         if (l instanceof OBGUIEventListener) {
             OBGUIEventListener ol = (OBGUIEventListener) l;
-            // Every event routed here must be an OBGUIChangeEvent, or this cast throws.
-            OBGUIChangeEvent oce = (OBGUIChangeEvent)e;
+            // The additional data is not checked here, the listener gets the event as it is.
             ol.objectChanged(oce);
         }
 
         if (l instanceof DomListener) {
 
             DomListener cl = (DomListener) l;
-            OBGUIChangeEvent oce = (OBGUIChangeEvent)e;
 
             // database change event
             if (e.getType() == 21) {
 
-                // A null payload drops the event without telling the listener; a payload of the
-                // wrong type throws ClassCastException.
-                ChangeNotification cn = (ChangeNotification)oce.getAdditionalData();
-                if (cn != null){
-                    //we have the non null data the event is valid.
-                    cl.onChange(cn);
+                // A null payload or a payload of the wrong type drops the event without telling
+                // the listener; the same goes for the other database events below.
+                Object data = oce.getAdditionalData();
+                if (data instanceof ChangeNotification){
+                    //we have data of the right type, the event is valid.
+                    cl.onChange((ChangeNotification)data);
                 }//end of if
                 return;
 
@@ -48,10 +57,10 @@
             // database event
             if (e.getType() == 20) {
 
-                EventNotification en = (EventNotification)oce.getAdditionalData();
-                if (en != null){
-                    //we have the non null data the event is valid.
-                    cl.onEvent(en);
+                Object data = oce.getAdditionalData();
+                if (data instanceof EventNotification){
+                    //we have data of the right type, the event is valid.
+                    cl.onEvent((EventNotification)data);
                 }//end of if
                 return;
 
@@ -60,10 +69,10 @@
             // database connection break
             if (e.getType() == 19) {
 
-                IContainer db = (IContainer)oce.getAdditionalData();
-                if (db != null){
-                    //we have the non null data the event is valid.
-                    cl.onConnectionBreak(db);
+                Object data = oce.getAdditionalData();
+                if (data instanceof IContainer){
+                    //we have data of the right type, the event is valid.
+                    cl.onConnectionBreak((IContainer)data);
                 }//end of if
                 return;
 
